The security tab action picks between proxy and business service again and again while it loads a service. It also decides whether a refresh was requested by setting a flag in one conditional and testing it in the next. The same load is spelled out several times, so a change to how a service is loaded can easily miss a copy, and the refresh rules are hard to follow. Simplify this so that each kind of load is stated once and the two request paths read directly. Loads, their order, messages and session contents must stay as they are.

The method asks the same question in several places: is this a proxy or a business service? The first load answers it from the type id, the session refresh answers it from `isProxy`, and the plain path answers it from `svcObj.isProxy()`. All three then choose between `ServiceObjectFactory.loadProxy` and `ServiceObjectFactory.loadBusinessSvc` with identical arguments. The core refresh repeats the pattern with the two `FromCore` variants. These are one decision written in three styles, and a reader has to compare them to be sure that they agree.

The second awkward point is `reload`. It starts as false, becomes true only in the else branch of the `refreshResourceData` check, and is tested immediately afterwards. Nothing else happens between the two conditionals, so the flag only carries the outcome of the first `if` into the second. The work for a request without the parameter is therefore split: the modification state is recorded at the top, while the matching load sits in an else branch at the far end.

I want one conditional with two complete branches. When `refreshResourceData` is null, the action records the modification state and then loads the service again. Otherwise it builds the ref, checks the session and then core, and publishes the status. The order within each path is the same as today, because the second conditional already follows the first directly.

For the loads I add two small private methods, `loadService` and `loadServiceFromCore`, each taking the proxy decision as a boolean. A boolean suits both kinds of caller: the first load only has a type id to go by, while the later ones have a loaded object. The core variant has a single caller, but placing it beside the other keeps both proxy or business choices for loading together and leaves the refresh branch with just its conditions and messages. A single method with a second boolean for core would be shorter, but two adjacent booleans at a call site are easy to swap.

It is tempting to go further and drop the load on the path without the parameter, since the service has just been loaded with the same arguments. I am not doing that. The first object is put into the session under `object` before the second load, and the factory receives the request, so it may well consult that session. Whether the second load is redundant would have to be checked in the factory, and that is a question of behaviour, not of tidying.

Take a proxy service requested without `refreshResourceData`. Today the type id `ProxyService` selects `loadProxy`, the modification state is recorded, `reload` stays false, and the final else branch calls `loadProxy` again. With the new lines, `loadService` gets true and calls `loadProxy`, the state is recorded, and `loadService` gets `isProxy`, also true, and calls `loadProxy` a second time. That is two loads with the recording between them in both versions, and `statusmessage` is not touched on this path in either.

Now take a business service with `refreshResourceData` set to `true`, where neither the session nor core reports a modification. Today `reload` becomes true, a business service ref is built, both checks fail, and `status` is still null when it is put on the request. The new branch does exactly that: one load through `loadBusinessSvc`, no second one, and a null `statusmessage`. The null matters, because setting a request attribute to null removes it, so I keep the unconditional `setAttribute` and do not move it into the two modified cases. If core does report a change, `loadBusinessSvcFromCore` runs and the core warning is published as before.

Failure handling needs some care. The comparison on `typeId` stays inside the `try`, as an argument of the first `loadService` call, so a null type id still fails within the handled block and not before it. The new methods declare `throws Exception` and catch nothing, so a `NotFoundException` from the factory passes through them with its own type. `svcObj` no longer needs its null initial value outside the `try`, so I declare it at the first load. `status` moves into the refresh branch, the only place on the normal path that uses it.

Three comments depend on the old shape. The one saying that `reload` stays false would become wrong once the flag is gone, so it now says that the state is recorded and the service loaded again. The one above the second conditional and the one inside its else branch go away with that conditional. The remarks on the session check, the core refresh and the null status still describe the code and stay.

A test should pin down which factory methods are called, how often and in what order. For both service kinds I would cover the parameter being absent, then present with no modification, with a session modification, and with a core modification. The session case should take precedence when both checks would answer true, and the unmodified refresh should leave no `statusmessage` on the request. The factory and helper calls are static, so such a test probably needs static mocking or a running console session.

@@ -52,12 +52,9 @@
         HttpSession session = request.getSession();
         // Removed before loading, so a failed load leaves no earlier service in the session.
         session.removeAttribute("object");
-        ServiceObject svcObj = null;
         try {
             String fullName = serviceRef.getFullName();
-            svcObj = typeId.equals("ProxyService") ?
-                    ServiceObjectFactory.loadProxy(fullName, request) :
-                    ServiceObjectFactory.loadBusinessSvc(fullName, request);
+            ServiceObject svcObj = loadService(typeId.equals("ProxyService"), fullName, request);
 
             session.setAttribute("object", svcObj);
 
@@ -65,42 +62,32 @@
 
             boolean isProxy = svcObj.isProxy();
 
-            boolean reload = false;
-
-            StatusMessage status = null;
-
             EditServiceSecurityTabForm theForm = new EditServiceSecurityTabForm();
 
             // resource session data common for all session
             if (request.getParameter("refreshResourceData") == null) {
 
-                // Without refreshResourceData, the current modification state is recorded, and
-                // reload stays false.
+                // Without refreshResourceData, the current modification state is recorded and the
+                // service is loaded again.
                 ResourceHelper.setResourceModificationSessionData(svcObj.getServiceRef(),request);
+                svcObj = loadService(isProxy, fullName, request);
             } else {
-                reload = true;
-            }
+                StatusMessage status = null;
 
-            // re-load if the resource needs to be refreshed
-            if (reload) {
                 // get the type of the service to be process, Proxy or Client
-                Ref ref = (svcObj.isProxy()) ?
+                Ref ref = isProxy ?
                     ServiceHelper.createProxyRef(fullName) :
                     ServiceHelper.createBusinessSvcRef(fullName);
                 // See if the resource was modified while in session
                 if (ResourceHelper.isResourceModifiedInSession(ref)) {
-                    svcObj = (isProxy) ?
-                        ServiceObjectFactory.loadProxy(fullName, request) :
-                        ServiceObjectFactory.loadBusinessSvc(fullName, request);
+                    svcObj = loadService(isProxy, fullName, request);
 
                     status = new StatusMessage(
                         StatusMessage.StatusCode.Warning,
                         Constants.TEXT_WARNING_SESSION_DATA_REFRESH.get(request));
                 } else if (ResourceHelper.isResourceModifiedInCore(ref, request)) {
                     // refresh all core data from the server except the transport configuration data
-                    svcObj = (isProxy) ?
-                        ServiceObjectFactory.loadProxyFromCore(fullName, request) :
-                        ServiceObjectFactory.loadBusinessSvcFromCore(fullName, request);
+                    svcObj = loadServiceFromCore(isProxy, fullName, request);
 
                     status = new StatusMessage(
                         StatusMessage.StatusCode.Warning,
@@ -108,11 +95,6 @@
                 }
                 // status stays null when the resource changed neither in the session nor in core.
                 request.setAttribute("statusmessage", status);
-            } else {
-                // no changes detected reload the session with what's in the session
-                svcObj = svcObj.isProxy() ?
-                        ServiceObjectFactory.loadProxy(fullName, request) :
-                        ServiceObjectFactory.loadBusinessSvc(fullName, request);
             }
 
             // No WS policies are configured - wss must be reset
@@ -154,4 +136,22 @@
 
         return actionMapping.findForward(FORWARD_SUCCESS);
     }
+
+    /**
+     * Loads the named proxy or business service.
+     */
+    private static ServiceObject loadService(boolean isProxy, String fullName, HttpServletRequest request) throws Exception {
+        return isProxy ?
+            ServiceObjectFactory.loadProxy(fullName, request) :
+            ServiceObjectFactory.loadBusinessSvc(fullName, request);
+    }
+
+    /**
+     * Loads the named proxy or business service with its data refreshed from core.
+     */
+    private static ServiceObject loadServiceFromCore(boolean isProxy, String fullName, HttpServletRequest request) throws Exception {
+        return isProxy ?
+            ServiceObjectFactory.loadProxyFromCore(fullName, request) :
+            ServiceObjectFactory.loadBusinessSvcFromCore(fullName, request);
+    }
 }
